The corner radius of RoundCornerImageView can only be chosen through the corner_radius attribute when the view is inflated. A view built in code from just a Context normally ends up with square corners, and a screen that wants to change the rounding after layout has no way to do so.

Please let callers read the radius and set it at runtime, in pixels. A new value should apply at once to the image already on display, without setting that image again, and to every image set later. Negative values should count as zero, as they do for the attribute. Existing layouts must look the same.

The radius has exactly one source today. The constructor reads it with getDimensionPixelSize, turns anything below zero into 0, and stores it in the private field cornerRadius. From then on setImageBitmap hands that field to each new RoundedBitmapDrawable. Nothing outside the class can reach the field, so the value is settled the moment construction ends.

That suits a layout that knows its radius up front, which is probably how the avatarView and logoImage held by the binding classes get theirs. It does not suit a view created in code. Without an attribute set, and unless a theme supplies corner_radius, the lookup falls back to its default of 0, and the corners are square for the life of the view. What is missing is a public setter, with a getter beside it so that a caller can start from the current value, for example when animating.

Storing the new number is not enough. setImageBitmap copies the radius into the drawable when it wraps a bitmap, so an image already on display would keep its old corners until somebody set an image again. The setter therefore has to touch the current drawable as well. Since setImageBitmap always ends by giving the superclass a RoundedBitmapDrawable, getDrawable normally returns one, and that type has its own setCornerRadius, which also asks for a redraw.

The constructor suggests another route: pass getDrawable back through setImageDrawable so the picture is wrapped afresh. I don't want that here. In the constructor the existing drawable was wrapped while the radius was still 0, so rendering it again loses nothing. At runtime the drawable may already be rounded, and rendering it would bake the transparent corners into the new bitmap. Going from 24 to 0 would then leave the old curve visible on an image that is supposed to be square. Updating the drawable in place keeps the full bitmap underneath, so the radius can shrink as well as grow, and no extra bitmap is allocated.

Negative values need the same treatment from both sources. Rather than repeat the check, I move it into a small private static helper that the constructor and the setter both call, with the same log text. It is safe to use during construction because it reads no instance state. For the attribute nothing changes: 8dp at density 3 still arrives as 24 and is stored as 24, and a negative dimension still becomes 0.

Some values make the difference concrete. Take a view built from a Context alone, with no theme value and a bitmap set. Now its drawable has radius 0 and no call can alter that. Afterwards, setting 24f stores 24, changes the displayed drawable to 24, and a bitmap set later is wrapped with 24 too. Setting -5f on the same view logs the existing message and gives 0, so the corners are square again and the getter returns 0. Fractional input such as 10.5f is kept as it is, because the field is already a float; only the attribute path rounds to whole pixels.

If no image has been set yet, getDrawable returns null, the instanceof test fails, and only the field is updated; the next setImageBitmap picks it up. That order should work just as well as setting the image first. I leave large values alone, since the attribute has no upper limit either. The comments that describe the attribute as the only origin of the radius, at the top of the file and in setImageBitmap, would become untrue, so they have to follow, and the field comment should state the unit.

A test should pin down both orders, radius before image and image before radius, by reading the radius of the drawable from getDrawable. It should also check that lowering the radius on a displayed image keeps the same drawable instance, that a negative argument reads back as 0, and that an inflated corner_radius is reported unchanged by the getter.

@@ -1,6 +1,7 @@
 /*
  * ImageView that shows every image as an anti-aliased RoundedBitmapDrawable whose corner radius
- * comes from the corner_radius attribute. All image setters end in setImageBitmap. Drawables are
+ * comes from the corner_radius attribute and can be changed later with setCornerRadius. All image
+ * setters end in setImageBitmap. Drawables are
  * first rendered to bitmaps by drawableToBitmap, resource ids are decoded to bitmaps, and URIs are
  * loaded by the superclass and then rewrapped. The scale type is forced to FIT_XY, so the rounded
  * bitmap is stretched to fill the view.
@@ -41,7 +42,7 @@
     private int imageResId = 0;
 
     /**
-     * 圆角大小
+     * 圆角大小，单位为像素，不小于0
      */
     private float cornerRadius = 0;
 
@@ -61,13 +62,8 @@
         this.setScaleType(ScaleType.FIT_XY);
         // getDimensionPixelSize converts to whole pixels; for example, 8dp at density 3 gives 24.
         // The default of 0 gives square corners.
-        cornerRadius = tArray.getDimensionPixelSize(R.styleable.RoundCornerImageView_corner_radius, 0);
-        // A negative radius is clamped to 0, so the radius handed to the rounded drawables is
-        // never negative.
-        if (cornerRadius < 0) {
-            cornerRadius = 0;
-            Logger.buildHeader(TAG, "cornerRadius is less than 0");
-        }
+        cornerRadius = toValidRadius(
+                tArray.getDimensionPixelSize(R.styleable.RoundCornerImageView_corner_radius, 0));
 
         // A drawable set from XML during the super constructor was wrapped while cornerRadius was
         // still 0. Passing it through setImageDrawable again re-renders it with the real radius.
@@ -101,12 +97,46 @@
     public void setImageBitmap(Bitmap bitmap) {
         Logger.buildHeader(TAG, "setImageBitmap");
         imageResId = 0;
-        // The radius is in pixels as read in the constructor. Anti-aliasing smooths the curved
-        // edges.
+        // The radius is in pixels, from the attribute or from the last setCornerRadius call.
+        // Anti-aliasing smooths the curved edges.
         RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
         roundedBitmapDrawable.getPaint().setAntiAlias(true);
         roundedBitmapDrawable.setCornerRadius(cornerRadius);
         super.setImageDrawable(roundedBitmapDrawable);
+    }
+
+    /**
+     * 返回当前圆角大小
+     *
+     * @return 圆角大小，单位为像素
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * 设置圆角大小，对已显示的图片立即生效
+     *
+     * @param radius 圆角大小，单位为像素，负数按0处理
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = toValidRadius(radius);
+        // The displayed drawable is updated in place. Rendering it again would bake the old
+        // rounded corners into the new bitmap.
+        Drawable drawable = getDrawable();
+        if (drawable instanceof RoundedBitmapDrawable) {
+            ((RoundedBitmapDrawable) drawable).setCornerRadius(cornerRadius);
+        }
+    }
+
+    private static float toValidRadius(float radius) {
+        // A negative radius is clamped to 0, so the radius handed to the rounded drawables is
+        // never negative.
+        if (radius < 0) {
+            Logger.buildHeader(TAG, "cornerRadius is less than 0");
+            return 0;
+        }
+        return radius;
     }
 
     @Override
